When an upgrade step throws, it is logged and still recorded as done, so users who hit a passing failure never get that migration. A step that is safe to repeat should run again on later launches until it succeeds, with at most three attempts in total, and without moving the recorded upgrade version back or holding up the other steps. Copying the old preferences and clearing the two attestation values must remain one-time work, because newer values may exist by then. A preference entry that fails to copy should be logged and must not stop the remaining entries from being copied.

The weakness sits in how runUpgradeStep treats a failing block. The comment above its try says it plainly: the save is in finally, so a step that throws is logged, marked done, and not retried on the next launch. For a migration that fails for a passing reason, this means the work is silently lost for that install. The application class calls upgrade() on its AppUpgrade instance, so every later launch is a natural chance to try again, and today that chance is not used.

The step at 154 shows the loss best. Suppose 149 is stored, reminders are enabled, and schedulePushSetting throws. At present the exception is logged and 154 is saved under last_upgrade_version. On the next launch the comparison is 154 < 154, which is false, so the push setting is never scheduled by this step.

The obvious first idea is to skip the save when a block throws. That does not work with a single integer. The last version is read once at the start of upgrade(), and the steps that follow save their own thresholds, so a failure at 103 would be covered by the next successful save at 133. To keep the failure visible I would have to stop the whole sequence, and then one stubborn step would hold up every later one.

Stopping the sequence also fails for the two steps that share 149. If the attestation clearing succeeds, it saves 149, and a failure in the notification channel step right after it would find the marker already at its own threshold. A version number cannot say which of two steps with the same number is missing. The failure therefore has to be recorded per step, separately from the marker.

So I keep last_upgrade_version exactly as it is and store a small failure count for each step under a key built from a step name. A new private function, runRetryableStep, reads that count. While the last version is below the threshold, it goes through runUpgradeStep as before, which also keeps the fresh install case, where the block is skipped and only the version is saved. Once the version is at or above the threshold, it runs the block only if a failure count is stored.

The retry must not touch the marker. If 154 is stored and the step at 98 is being repeated, saving 98 would send the marker backwards, and the launch after that would run the steps above 98 again. For that reason the retry branch calls attemptStep directly and not runUpgradeStep, which always saves its threshold when it runs a block.

Retries also need an end. A step that fails every time, for instance because of something specific to one device, should not cost work and a log entry on every launch forever. I allow three attempts in total, counting the first. After the third failure no count is stored any more, so the step ends up where a failed step ends up today: logged and recorded.

With the 154 example, the first launch now logs the exception, stores 1 under upgrade_failures_learning_reminders, and still saves 154. The second launch reads 154 as the last version and 1 as the count, and runs the block again. If that succeeds, the count stays at 0 and nothing more happens. If it throws, the count becomes 2, and a third launch makes the last attempt.

The order of writes in attemptStep matters. It sets the stored count to 0 before running a retry and writes a new count only when an Exception is caught. If the block raises an Error, which the catch does not handle, or the process dies during a retry, the count is already cleared, so the app should not crash at the same place on each launch. The price is that a retry cut off by process death is given up, which I find acceptable beside a crash loop.

Not every step may be repeated, and the preference copy is the clearest case. It writes the default shared preferences into secure preferences under the same keys. By the next launch the app has probably written newer values there, and a repeated copy would put the old ones back. Clearing the two safetynet_attestation keys has the same problem, since a later launch may hold fresh values. Both therefore stay on runUpgradeStep, each with a comment giving the reason.

That leaves a gap in the copy itself, because one entry whose saveValue throws ends the loop and the entries after it are lost for good. With three entries where the second one throws, only the first is copied today. I put the loop into copyEachEntry, which catches and logs a failure per entry, so the first and third are copied and only the second is missing. The branches that choose the typed save stay as they are, because the lambda still receives k and v.

The other steps are safe to repeat. Deleting a notification channel or group that is already gone should be harmless. The 154 step reads isLearningRemindersEnabled() again on a retry, so a reminder switched off in the meantime is not scheduled. For the steps at 98 and 103, a retry covers only the case where handing the task to runInBackground throws. A failure inside DownloadMaintenanceTask later on is probably not seen here, and covering it would mean changing that class, so I only state the limit in a comment.

Compatibility needs some care. runUpgradeStep is public, so its parameters and behaviour stay, and the retry logic lives in a private function beside it. DownloadMaintenanceTask casts its target to AppUpgrade, and this inside the step blocks still refers to the AppUpgrade instance. I rely on getInt returning 0 for a key that was never saved, which the existing treatment of 0 as "no version was ever recorded" already assumes for the marker. Step names must be distinct and must not change after release, because a renamed step would lose its stored count.

Tests should pin the behaviour at its boundaries. A block that throws at 154 with 149 stored should leave 154 as the marker and run again on the next call, and a block that always throws should run exactly three times over four calls. A retry of the step at 98 with 154 stored must leave 154 in place. With 0 stored, no block should run and no count should be written. Finally, a preference entry whose save throws should not keep the following entries from being saved.

@@ -2,9 +2,13 @@
  * Runs one-time migration steps after an app update, keyed by an integer saved in secure
  * preferences under "last_upgrade_version". upgrade() reads that saved value once, then works
  * through the steps in order. Before each step it calls a prepare hook on the configuration, then
- * hands runUpgradeStep a version threshold and a block. A step's block runs only when the saved
- * value is non-zero and below its threshold. Each step then saves its threshold, so the stored
- * value ends at the highest threshold reached.
+ * hands a version threshold and a block to runUpgradeStep or runRetryableStep. A step's block runs
+ * when the saved value is non-zero and below its threshold. Each step then saves its threshold, so
+ * the stored value ends at the highest threshold reached.
+ *
+ * A step that is safe to repeat goes through runRetryableStep. When its block throws, the number of
+ * failures is saved under a key of its own, and later launches run the block again until it
+ * succeeds or has been tried maxStepAttempts times. A retry leaves "last_upgrade_version" alone.
  */
 package com.veltaren.android.util
 
@@ -40,8 +44,8 @@
 ) {
 
     /**
-     * Every read and write of the upgrade marker and every migrated preference goes through this
-     * one shared object.
+     * Every read and write of the upgrade marker, of the failure counts and of the migrated
+     * preferences goes through this one shared object.
      */
     private val securePreferences = InternalSecurePreferences
 
@@ -50,14 +54,15 @@
         // comparisons: with 133 stored, both steps at 149 run, then the one at 154.
         val lastUpgradeVersion = securePreferences.getInt("last_upgrade_version")
         appUpgradeConfiguration.prepareUpgrade217()
-        runUpgradeStep(98, lastUpgradeVersion) {
+        runRetryableStep(98, lastUpgradeVersion, "lecture_images") {
+            // Only a failed hand-over is retried; a failure inside the task itself is not seen here.
             // The version is saved as soon as runInBackground returns, whether or not the
             // maintenance task ever succeeds.
             ThreadHelper.runInBackground(DownloadMaintenanceTask(this, DownloadMaintenanceTask.MIGRATE_LECTURE_IMAGES_TO_COURSE_FOLDER))
         }
 
         appUpgradeConfiguration.prepareUpgrade227()
-        runUpgradeStep(103, lastUpgradeVersion) {
+        runRetryableStep(103, lastUpgradeVersion, "downloaded_assets") {
             ThreadHelper.runInBackground(DownloadMaintenanceTask(this, DownloadMaintenanceTask.CHECK_DOWNLOADED_ASSETS))
         }
 
@@ -67,7 +72,9 @@
             // the same key, choosing the typed save by the value's runtime type; a null value
             // takes the first branch.
             val preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-            for ((k, v) in preferences.all) {
+            // This step is not retried, since a later launch may already hold newer values in
+            // secure preferences and a second copy would overwrite them with the old ones.
+            copyEachEntry(preferences.all) { k, v ->
                 when (v) {
                     null, is Boolean -> {
                         securePreferences.saveValue(v as Boolean?, k)
@@ -103,7 +110,8 @@
         appUpgradeConfiguration.prepareUpgrade320()
         runUpgradeStep(149, lastUpgradeVersion) {
             with(securePreferences.edit()) {
-                // Both keys get null in a single edit, written when apply() is called.
+                // Both keys get null in a single edit, written when apply() is called. This step is
+                // not retried, since a later launch may already hold newer values under these keys.
                 put(null, "safetynet_attestation")
                 put(null, "safetynet_attestation_ttl")
                 apply()
@@ -111,7 +119,7 @@
         }
 
         appUpgradeConfiguration.prepareUpgrade321()
-        runUpgradeStep(149, lastUpgradeVersion) {
+        runRetryableStep(149, lastUpgradeVersion, "notification_channels") {
             // Notification channels and channel groups exist only from API 26, so older devices
             // skip this step but still record 149.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -123,11 +131,65 @@
         }
 
         appUpgradeConfiguration.prepareUpgrade333()
-        runUpgradeStep(154, lastUpgradeVersion) {
+        runRetryableStep(154, lastUpgradeVersion, "learning_reminders") {
+            // A retry reads the setting again, so a reminder switched off since is not scheduled.
             // Only an enabled reminder setting is scheduled as a push setting; a disabled one
             // sends nothing.
             if (LearningReminders.isLearningRemindersEnabled()) {
                 userDataManager.get().schedulePushSetting(PushSetting.LEARNING_REMINDERS_ENABLED, true)
+            }
+        }
+    }
+
+    /**
+     * Runs a step whose block is safe to repeat. Below the threshold it works like runUpgradeStep,
+     * but a failure of the block is also counted under a key built from stepName. Once the
+     * threshold is recorded, the block runs again only while such a count is stored. Each step
+     * needs its own stepName, which must not change after a release.
+     */
+    private fun runRetryableStep(upgradeVersion: Int, lastVersion: Int, stepName: String, function: () -> Unit) {
+        val failuresKey = "upgrade_failures_$stepName"
+        val failures = securePreferences.getInt(failuresKey)
+        if (lastVersion < upgradeVersion) {
+            // This includes a fresh install, where runUpgradeStep skips the block.
+            runUpgradeStep(upgradeVersion, lastVersion) {
+                attemptStep(failuresKey, failures, function)
+            }
+        } else if (failures > 0) {
+            // The stored version may be above this threshold, so a retry must not save it again.
+            attemptStep(failuresKey, failures, function)
+        }
+    }
+
+    /**
+     * Runs the block and, if it throws, saves the new failure count while attempts are left.
+     */
+    private fun attemptStep(failuresKey: String, previousFailures: Int, function: () -> Unit) {
+        if (previousFailures > 0) {
+            // Cleared before the block runs, so that a crash during a retry is not met again on
+            // every launch.
+            securePreferences.saveValue(defaultValue, failuresKey)
+        }
+        try {
+            function()
+        } catch (e: Exception) {
+            Timber.e(e)
+            val failures = previousFailures + 1
+            if (failures < maxStepAttempts) {
+                securePreferences.saveValue(failures, failuresKey)
+            }
+        }
+    }
+
+    /**
+     * Hands each entry to copy. An entry that fails is logged and skipped, and the rest still follow.
+     */
+    private fun copyEachEntry(entries: Map<String, *>, copy: (String, Any?) -> Unit) {
+        for ((k, v) in entries) {
+            try {
+                copy(k, v)
+            } catch (e: Exception) {
+                Timber.e(e)
             }
         }
     }
@@ -139,8 +201,9 @@
         if (lastVersion == defaultValue) {
             securePreferences.saveValue(upgradeVersion, "last_upgrade_version")
         } else if (lastVersion < upgradeVersion) {
-            // The save sits in finally, so a step that throws is logged and still marked done, and
-            // is not retried on the next launch.
+            // The save sits in finally, so a step that throws is logged and still marked done. Only
+            // a step that came through runRetryableStep has a failure count that lets a later
+            // launch run it again.
             try {
                function()
             } catch (e: Exception) {
@@ -156,5 +219,10 @@
          * The stored value that runUpgradeStep treats as "nothing recorded yet".
          */
         const val defaultValue = 0
+
+        /**
+         * How often the block of a retryable step is tried in total, the first run included.
+         */
+        private const val maxStepAttempts = 3
     }
 }
